loadImageStyled accepts both a scale type and rounded corners, but the two do not work together. With FIT_CENTER, CENTER_CROP or CENTER_INSIDE, the corners come out square even though rounding was requested. With FIT_XY, FIT_START or FIT_END, the corners are rounded but the image is centre-cropped, so the requested scaling is lost. A caller who sets both should get both: the image scaled as asked, with its corners rounded. CENTER, MATRIX, a missing scale type and disableScaling should keep today's cropped result when rounding is on, and loads without rounding must not change.

loadImageStyled collects everything in one RequestOptions and applies it to the request at the end. Rounding is decided early: if roundCorners is true and cornerRadius is above 0, it calls options.transform with CenterCrop and RoundedCorners. The scale type is handled only after that, in a `when` that runs unless disableScaling is set. So the two arguments are handled in separate steps, and neither step takes the other into account.

The first failure comes from how Glide stores transforms. RequestOptions keeps one transformation for bitmaps, and a later setter replaces it instead of adding to it. The FIT_CENTER branch calls options.fitCenter(), which is such a setter, so it discards the CenterCrop and RoundedCorners pair. The CENTER_CROP and CENTER_INSIDE branches call centerCrop() and centerInside(), which do the same. For these three scale types, roundCorners has no effect at all.

The second failure is the reverse. FIT_XY, FIT_START and FIT_END only set the view's own scale type, so the rounding pair survives, but so does its CenterCrop. The bitmap reaches the view already cropped to the view's size, and the view has nothing left to stretch or align. All three look like a centre crop with rounded corners.

Take an 800x400 image in a 400x400 view without padding, with roundCorners true and cornerRadius 8. Under the present lines, FIT_CENTER produces a 400x200 bitmap with square corners, because fitCenter() wins. FIT_START produces a rounded 400x400 bitmap that has lost the left and right quarters of the image. Under the new lines, both produce the whole image at 400x200 with rounded corners, and for FIT_START the view places it at the top. FIT_XY produces the whole image stretched to 400x400 and then rounded.

Moving the present rounding line below the `when` is the obvious small fix, but it only exchanges one failure for the other. CenterCrop would then replace the fit for FIT_CENTER and CENTER_INSIDE, so the corners would appear and the scaling would be wrong. The rounding does have to come last, but it also has to carry the right scaling with it. I therefore choose the scaling transform from the scale type in scalingBeforeRounding and pass it to options.transform together with RoundedCorners.

I leave the fitCenter(), centerCrop() and centerInside() calls in the `when`. Without rounding they are still what does the scaling, so those loads behave exactly as before. With rounding, each call also selects a matching downsampling strategy for decoding, and replacing the transform afterwards does not undo that. The comment above the FIT_CENTER branch credits the fit to the Glide option alone, which stops being true when rounding is on, so I correct it.

FIT_START and FIT_END can share FitCenter. All three fit types compute the same size and differ only in where the image sits. Once the bitmap is fitted, the view's own scale type, which the `when` already sets for FIT_START and FIT_END, moves it to the correct edge. The corners are cut after the fit, so they lie on the edges of the image and not on the edges of the empty space around it.

FIT_XY has no ready-made Glide transform, so I add a small one, StretchToBounds, built on BitmapTransformation and Bitmap.createScaledBitmap. Rounding the unstretched bitmap and letting the view stretch it would be simpler, but the corners would then be stretched too and become elliptical whenever the aspect ratios differ. The cost is a bitmap of the view's full size even for a small source image, which I accept because only the rounded FIT_XY case pays it. Transforms are part of Glide's cache keys, so the class needs equals, hashCode and updateDiskCacheKey that agree with each other. I use a fixed string as the identifier, so the key does not depend on the class name in a particular build.

CENTER and MATRIX stay on CenterCrop when rounding is on. An unscaled or freely positioned bitmap can be larger than the view, and its rounded corners would then lie outside the visible area. A null scale type also keeps the crop. With disableScaling set, scaleType has to stay ignored, so I pass null to scalingBeforeRounding in that case. This gives the same CenterCrop and RoundedCorners pair as today.

One limit remains with CENTER_INSIDE. CenterInside does not enlarge an image smaller than the view, but with a URL the view keeps its own scale type. If that scale type enlarges the small bitmap, the corner radius grows with it. The enlargement already happens today without rounding, and changing the view's scale type for loads with a URL would be a separate behaviour change, so I leave it. Placeholder and error drawables are not passed through bitmap transforms, so they are not rounded either before or after this work.

A test should load the 800x400 image into the 400x400 view with rounding on and check both the bitmap size and a corner pixel. FIT_CENTER, FIT_START and FIT_END should give 400x200 with a transparent corner, and FIT_XY should give 400x400 with the image's left and right edges still present. Two more cases guard what must not move: disableScaling with FIT_CENTER and rounding still gives the cropped 400x400 bitmap, and FIT_CENTER with cornerRadius 0 still gives 400x200 with square corners. It is also worth checking that two StretchToBounds instances are equal and have the same hash code, because otherwise the memory cache would miss on every load.

@@ -2,7 +2,8 @@
  * Image-loading extensions that build a request through ImageLoader and deliver it into the
  * receiving ImageView, each adding its own placeholder, cross-fade, caching, priority or bitmap
  * transformations. loadImageStyled turns attribute-like arguments into one RequestOptions and
- * sometimes the view's own scale type. loadBlurredImage crops before it blurs.
+ * sometimes the view's own scale type; corners are rounded only after the bitmap has been scaled
+ * to suit the scale type. loadBlurredImage crops before it blurs.
  */
 package dashboard.bindings
 
@@ -18,13 +19,18 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.gallavo.torrentplayer.core.base.ImageRequestBuilder
 import app.binding.ImageLoader
 import com.gallavo.torrentplayer.R
+import java.security.MessageDigest
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 fun ImageView.loadImage(url: String, vararg transforms: Transformation<Bitmap>) {
@@ -56,9 +62,6 @@
     if (placeholder != null) options.placeholder(placeholder)
     if (errorDrawable != null) options.error(errorDrawable)
     if (disableScaling) options.dontTransform()
-    // The corner radius is in dp and is truncated by dpToPxRounded. CenterCrop runs first, so the
-    // corners are cut from the already-cropped bitmap. A radius of 0 or less skips both.
-    if (roundCorners && cornerRadius > 0) options.transform(CenterCrop(), RoundedCorners(context.dpToPxRounded(cornerRadius)))
     // When disableScaling is set, scaleType is ignored entirely and the view keeps its current
     // scale type.
     if (!disableScaling) {
@@ -67,16 +70,25 @@
                 ImageView.ScaleType.MATRIX -> this.scaleType = ImageView.ScaleType.MATRIX
                 ImageView.ScaleType.FIT_XY -> this.scaleType = ImageView.ScaleType.FIT_XY
                 ImageView.ScaleType.FIT_START -> this.scaleType = ImageView.ScaleType.FIT_START
-                // With a URL, the fit is done by the Glide option. The view's own scale type
+                // With a URL, Glide does the fit: through the option set here or, when corners are
+                // rounded, through the transform that replaces it below. The view's own scale type
                 // changes only when url is null or empty, so a placeholder or error drawable is
                 // then scaled by the view.
                 ImageView.ScaleType.FIT_CENTER -> { options.fitCenter(); if (url.isNullOrEmpty()) this.scaleType = ImageView.ScaleType.FIT_CENTER }
                 ImageView.ScaleType.FIT_END -> this.scaleType = ImageView.ScaleType.FIT_END
+                // With rounded corners, CENTER and MATRIX still receive a bitmap cropped to the view.
                 ImageView.ScaleType.CENTER -> this.scaleType = ImageView.ScaleType.CENTER
                 ImageView.ScaleType.CENTER_CROP -> { options.centerCrop(); if (url.isNullOrEmpty()) this.scaleType = ImageView.ScaleType.CENTER_CROP }
                 ImageView.ScaleType.CENTER_INSIDE -> { options.centerInside(); if (url.isNullOrEmpty()) this.scaleType = ImageView.ScaleType.CENTER_INSIDE }
             }
         }
+    }
+    // Rounding is set last, because Glide keeps only one bitmap transform and the scaling options
+    // above would replace it. For the same reason it has to bring the scaling along. The radius is
+    // in dp and is truncated by dpToPxRounded. A radius of 0 or less skips this step.
+    if (roundCorners && cornerRadius > 0) {
+        val scaling = scalingBeforeRounding(if (disableScaling) null else scaleType)
+        options.transform(scaling, RoundedCorners(context.dpToPxRounded(cornerRadius)))
     }
     // A null or empty url is passed straight to the loader. Every load uses a 200 ms cross-fade,
     // IMMEDIATE priority and full disk caching.
@@ -99,3 +111,34 @@
     // not tinted differently.
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
 }
+
+/** Picks the scaling that a bitmap needs before its corners are cut, so they lie on its final edges. */
+private fun scalingBeforeRounding(scaleType: ImageView.ScaleType?): Transformation<Bitmap> = when (scaleType) {
+    ImageView.ScaleType.FIT_XY -> StretchToBounds()
+    // The three fits share one size. The view's own scale type moves the result to start or end.
+    ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END -> FitCenter()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    // CENTER and MATRIX could leave the corners of a large bitmap outside the view, so they are
+    // cropped to it, as is an image without a scale type.
+    ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX, null -> CenterCrop()
+}
+
+/** Stretches a bitmap to the requested size without keeping its aspect ratio, as FIT_XY does. */
+private class StretchToBounds : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+    }
+
+    // Transforms are part of Glide's cache keys, so all instances must count as the same one.
+    override fun equals(other: Any?): Boolean = other is StretchToBounds
+
+    override fun hashCode(): Int = ID.hashCode()
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    private companion object {
+        const val ID = "dashboard.bindings.StretchToBounds"
+    }
+}
